The return type of `toDocumentType()` is only inferred. The json enum and the scanner enum are both called `DocumentFormat`, and the bare name means the json one, so a branch that accidentally yields the json constant still compiles and silently widens the type every caller receives. Such a mistake should fail to compile inside the mapping itself. `BarcodeFormat` has the same name clash, so both mappings should make it obvious which side each constant belongs to. Existing callers must keep compiling, and every constant must map to the same value as today.

`toDocumentType()` is an expression-bodied extension on the json `DocumentFormat` with no declared return type. Kotlin therefore takes the common supertype of its nine branches. Today all nine yield `barcode.config2.DocumentFormat`, so the inferred type is the right one and no value is wrong at runtime. The defect is that nothing in the function requires this. The comment above it admits as much, since it says a branch returning another type would widen the result instead of failing there.

The name clash makes that more than a theoretical risk. The json enum is imported as `DocumentFormat`, and the scanner enum has the same simple name, so the target has to be written out as `barcode.config2.DocumentFormat` in every branch. If somebody leaves the package prefix off, the short name still resolves, but to the source enum. The most natural slip in this function is therefore exactly the one that the inferred type lets through.

Take `GS1` as an example. The present branch is `DocumentFormat.GS1 -> barcode.config2.DocumentFormat.GS1`, and it returns the scanner constant. Suppose the right-hand side is shortened to `DocumentFormat.GS1`. The function still compiles, its inferred type becomes a general enum supertype, and `GS1` returns the json constant it was given. An error then appears only where a caller needs the scanner type. A caller that merely compares or prints the result gets no error at all.

The essential fix is to declare the return type. With `DocumentFormat` declared as the scanner type, a branch that yields the json constant becomes a type mismatch on its own line. The declared type is the one inferred today, so callers still receive a `barcode.config2.DocumentFormat`. If that enum turns out to be a Java class, Kotlin still gives its constants a non-null type, so the inferred type and the declared one are both non-null, which is compatible with any caller that uses the result.

I could stop there, but the short name would still mean the source in a position where a reader expects the target. `toBarcodeFormat()` already declares its return type, so the compiler does catch the slip there. However, it has the same clash across nineteen branches, and the header comment states the full-qualification rule for both pairs together. Resolving the clash for only one pair would leave two conventions side by side and make that comment half wrong. I want both pairs to follow one rule.

For the rule itself, I import the json enums as `JsonDocumentFormat` and `JsonBarcodeFormat`, and I import the two `barcode.config2` enums under their plain names. The alternative is to alias the targets and leave the json imports alone. That would also compile, but the bare `DocumentFormat` would still refer to the source, so a forgotten alias would again pick the wrong enum. With the sources aliased, the bare name in a result position is the correct answer.

After the change the `GS1` branch reads `JsonDocumentFormat.GS1 -> DocumentFormat.GS1` and returns the same scanner constant as before. If someone writes `JsonDocumentFormat.GS1` on the right, the declared return type rejects it. If someone writes `DocumentFormat.GS1` on the left by mistake, the json constant `GS1` has no branch any more, so the `when` is not exhaustive and compilation fails there too. Both directions of the mix-up are caught inside the function.

`toBarcodeFormat()` keeps its behaviour in the same way. `QR_CODE` gives `barcode.config2.BarcodeFormat.QR_CODE` under the present lines and under the new ones, because the plain name now refers to that very type. `UNKNOWN` deserves a second look, since it is easy to treat as a special case. It stays an ordinary branch that returns the target's `UNKNOWN`, and its comment remains accurate.

An import alias exists only within the file that declares it, so callers are unaffected. The receiver types are the same json enums, the function names do not change, and callers that import the json types under their own names continue to resolve these extensions. Neither `when` gets an `else` branch, so a new json constant still stops compilation until somebody maps it.

Two comments become false and have to change along with the code. The header says the target must be fully qualified because the json type owns the short name, and the new imports reverse that ownership. The comment on `toDocumentType()` says there is no declared return type. I keep its warning about widening but turn it into the reason for declaring the type, because otherwise the declaration could look redundant to someone tidying up later.

The main guarantee is enforced by the compiler, so a unit test cannot exercise the rejected form directly. A useful test assigns the result of `toDocumentType()` to a variable of type `barcode.config2.DocumentFormat`, walks all json constants and checks that source and target have the same `name`. The same loop works for `toBarcodeFormat()`, since all nineteen of its pairs share their names as well. Such a test would catch a branch that points at the wrong constant of the right enum, which the type system cannot see.

@@ -3,17 +3,20 @@
  * per pair, each a fixed constant-to-constant mapping with no shared state and no required call
  * order. Each function is a when with no else branch whose result is used as a value, so for enum
  * sources a new constant breaks compilation until it gets a branch. Where source and target share
- * a simple name (DocumentFormat, BarcodeFormat), the target must be fully qualified because the
- * imported json type owns the short name.
+ * a simple name (DocumentFormat, BarcodeFormat), the json type is imported under a Json-prefixed
+ * alias and the short name means the target. Those two functions declare their return type, so a
+ * branch that yields the json constant by mistake does not compile.
  */
 package app.mapping3
 
-import io.gallero.sdk.ui.configuration.json.DocumentFormat
-import io.gallero.sdk.ui.configuration.json.BarcodeFormat
+import io.gallero.sdk.ui.configuration.json.DocumentFormat as JsonDocumentFormat
+import io.gallero.sdk.ui.configuration.json.BarcodeFormat as JsonBarcodeFormat
 import io.gallero.sdk.ui.configuration.json.ImageSource
 import io.gallero.sdk.ui.configuration.json.TextFormat
 import io.gallero.sdk.ui.configuration.json.RendererType
 import io.gallero.sdk.ui.configuration.json.CheckDigitAlgorithm
+import barcode.config2.BarcodeFormat
+import barcode.config2.DocumentFormat
 /**
  * Exhaustive when with no else branch, so a new ImageSource constant stops compilation here instead of
  * falling through to a default.
@@ -25,46 +28,45 @@
 }
 
 /**
- * No declared return type, so it is inferred from the branches; all of them yield
- * barcode.config2.DocumentFormat, but a branch returning another type would quietly widen the
- * inferred type to a common supertype instead of failing to compile here.
+ * The return type is declared on purpose: with an inferred one, a branch returning another type
+ * would quietly widen the result to a common supertype instead of failing to compile here.
  */
-fun DocumentFormat.toDocumentType() = when (this) {
-    DocumentFormat.AAMVA -> barcode.config2.DocumentFormat.AAMVA
-    DocumentFormat.BOARDING_PASS -> barcode.config2.DocumentFormat.BOARDING_PASS
-    DocumentFormat.DE_MEDICAL_PLAN -> barcode.config2.DocumentFormat.DE_MEDICAL_PLAN
-    DocumentFormat.MEDICAL_CERTIFICATE -> barcode.config2.DocumentFormat.MEDICAL_CERTIFICATE
-    DocumentFormat.ID_CARD_PDF_417 -> barcode.config2.DocumentFormat.ID_CARD_PDF_417
-    DocumentFormat.SEPA -> barcode.config2.DocumentFormat.SEPA
-    DocumentFormat.SWISS_QR -> barcode.config2.DocumentFormat.SWISS_QR
-    DocumentFormat.VCARD -> barcode.config2.DocumentFormat.VCARD
-    DocumentFormat.GS1 -> barcode.config2.DocumentFormat.GS1
+fun JsonDocumentFormat.toDocumentType(): DocumentFormat = when (this) {
+    JsonDocumentFormat.AAMVA -> DocumentFormat.AAMVA
+    JsonDocumentFormat.BOARDING_PASS -> DocumentFormat.BOARDING_PASS
+    JsonDocumentFormat.DE_MEDICAL_PLAN -> DocumentFormat.DE_MEDICAL_PLAN
+    JsonDocumentFormat.MEDICAL_CERTIFICATE -> DocumentFormat.MEDICAL_CERTIFICATE
+    JsonDocumentFormat.ID_CARD_PDF_417 -> DocumentFormat.ID_CARD_PDF_417
+    JsonDocumentFormat.SEPA -> DocumentFormat.SEPA
+    JsonDocumentFormat.SWISS_QR -> DocumentFormat.SWISS_QR
+    JsonDocumentFormat.VCARD -> DocumentFormat.VCARD
+    JsonDocumentFormat.GS1 -> DocumentFormat.GS1
 }
 
 /**
  * UNKNOWN is mapped like any other constant and passes through as the target's UNKNOWN, so callers
  * get a value for it rather than an error.
  */
-fun BarcodeFormat.toBarcodeFormat(): barcode.config2.BarcodeFormat = when (this) {
-    BarcodeFormat.AZTEC -> barcode.config2.BarcodeFormat.AZTEC
-    BarcodeFormat.CODABAR -> barcode.config2.BarcodeFormat.CODABAR
-    BarcodeFormat.CODE_39 -> barcode.config2.BarcodeFormat.CODE_39
-    BarcodeFormat.CODE_93 -> barcode.config2.BarcodeFormat.CODE_93
-    BarcodeFormat.CODE_128 -> barcode.config2.BarcodeFormat.CODE_128
-    BarcodeFormat.DATA_MATRIX -> barcode.config2.BarcodeFormat.DATA_MATRIX
-    BarcodeFormat.EAN_8 -> barcode.config2.BarcodeFormat.EAN_8
-    BarcodeFormat.EAN_13 -> barcode.config2.BarcodeFormat.EAN_13
-    BarcodeFormat.ITF -> barcode.config2.BarcodeFormat.ITF
-    BarcodeFormat.PDF_417 -> barcode.config2.BarcodeFormat.PDF_417
-    BarcodeFormat.QR_CODE -> barcode.config2.BarcodeFormat.QR_CODE
-    BarcodeFormat.RSS_14 -> barcode.config2.BarcodeFormat.RSS_14
-    BarcodeFormat.RSS_EXPANDED -> barcode.config2.BarcodeFormat.RSS_EXPANDED
-    BarcodeFormat.UPC_A -> barcode.config2.BarcodeFormat.UPC_A
-    BarcodeFormat.UPC_E -> barcode.config2.BarcodeFormat.UPC_E
-    BarcodeFormat.UNKNOWN -> barcode.config2.BarcodeFormat.UNKNOWN
-    BarcodeFormat.MSI_PLESSEY -> barcode.config2.BarcodeFormat.MSI_PLESSEY
-    BarcodeFormat.IATA_2_OF_5 -> barcode.config2.BarcodeFormat.IATA_2_OF_5
-    BarcodeFormat.INDUSTRIAL_2_OF_5 -> barcode.config2.BarcodeFormat.INDUSTRIAL_2_OF_5
+fun JsonBarcodeFormat.toBarcodeFormat(): BarcodeFormat = when (this) {
+    JsonBarcodeFormat.AZTEC -> BarcodeFormat.AZTEC
+    JsonBarcodeFormat.CODABAR -> BarcodeFormat.CODABAR
+    JsonBarcodeFormat.CODE_39 -> BarcodeFormat.CODE_39
+    JsonBarcodeFormat.CODE_93 -> BarcodeFormat.CODE_93
+    JsonBarcodeFormat.CODE_128 -> BarcodeFormat.CODE_128
+    JsonBarcodeFormat.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
+    JsonBarcodeFormat.EAN_8 -> BarcodeFormat.EAN_8
+    JsonBarcodeFormat.EAN_13 -> BarcodeFormat.EAN_13
+    JsonBarcodeFormat.ITF -> BarcodeFormat.ITF
+    JsonBarcodeFormat.PDF_417 -> BarcodeFormat.PDF_417
+    JsonBarcodeFormat.QR_CODE -> BarcodeFormat.QR_CODE
+    JsonBarcodeFormat.RSS_14 -> BarcodeFormat.RSS_14
+    JsonBarcodeFormat.RSS_EXPANDED -> BarcodeFormat.RSS_EXPANDED
+    JsonBarcodeFormat.UPC_A -> BarcodeFormat.UPC_A
+    JsonBarcodeFormat.UPC_E -> BarcodeFormat.UPC_E
+    JsonBarcodeFormat.UNKNOWN -> BarcodeFormat.UNKNOWN
+    JsonBarcodeFormat.MSI_PLESSEY -> BarcodeFormat.MSI_PLESSEY
+    JsonBarcodeFormat.IATA_2_OF_5 -> BarcodeFormat.IATA_2_OF_5
+    JsonBarcodeFormat.INDUSTRIAL_2_OF_5 -> BarcodeFormat.INDUSTRIAL_2_OF_5
 }
 
 /**
